The sign-in configuration takes what the settings file says too literally. An explicit null becomes the text "null", so an endpoint left null on purpose counts as given and discovery is skipped. A path with a leading slash yields an address with a doubled slash, and surrounding blanks are kept. A missing client id or redirect, or no usable endpoints at all, only surfaces during sign-in. Null, blank or slash-only paths should count as not given, other values should be cleaned up, and an unusable configuration should be refused on loading, naming what is missing.

The constructor reads every setting with `config.optString(name)`. That is fine for a key that is absent, which comes back as an empty string, but not for a key written with an explicit null. On Android, `optString` converts the JSON null object to a string, and the result is the four-letter text "null". Someone who writes null in the file to mean "use discovery instead" gets the opposite of what they asked for.

For the paths, `endpoint` only treats a Java null or an empty string as no path. The text "null" passes that check and is appended to the accounts address. Suppose `authorization_endpoint_path` and `token_endpoint_path` are both null and `discovery_path` is `.well-known/openid-configuration`. Under the present lines both endpoint URIs are non-null and end in `/null`. The sign-in view model uses explicit endpoints whenever both are non-null, so it never fetches the discovery document and sends the user to an address that is almost certainly wrong.

The same habit hurts the other values. A null `client_id` becomes a client called "null", a null `authorization_scope` asks for a scope called "null", and a null `redirect_uri` parses into a URI whose path is that word. None of these looks like a missing setting by the time it is used, which makes the mistake hard to trace back to the file.

The second fault is in how the path is joined. `appendEncodedPath` supplies the separating slash itself when the base does not end in one, and it does not look at whether the new part already starts with one. With a base that has no path and a setting of `/connect/authorize`, the present result has the path `//connect/authorize`. Without the leading slash it is `/connect/authorize`. Both spellings are natural in a settings file, and the class comment only says the paths are relative to the server's address, so I want both to give the single-slash form.

The third gap is that nothing checks whether the settings add up to a usable configuration. An absent `client_id` yields an empty string and an absent `redirect_uri` yields an empty URI, and both are handed on. If one explicit endpoint is missing and there is no discovery path either, the view model falls back to fetching from a null discovery URI. That breaks inside the sign-in flow, far from the cause. The file ships with the app, so such a mistake belongs to the build and is best refused when the configuration is constructed.

I put the interpretation of a setting in one place, a small `setting` helper that asks `isNull` first and otherwise trims what `optString` returns. `isNull` answers true both for an absent key and for an explicit null, so the two cases become the same empty string. Comparing the result with the text "null" would be shorter, but it would confuse a real value of that spelling with a missing one. Switching to `getString` would not help, because it throws for absent keys, and the paths are legitimately optional.

`requiredSetting` sits on top of it for the client id and the redirect, and throws an `IllegalStateException` carrying the setting's name. I leave the scope out of that group. An absent scope gives an empty string from `getScope` today, and the authorization request builder probably accepts that as no scope, so refusing it would be a new restriction without a clear reason. A null scope now also gives the empty string, and the getter's comment says so.

For the endpoints the check has to match how they are used. The view model needs both explicit endpoints or else the discovery document, so the constructor refuses only when at least one explicit endpoint is missing and there is no discovery URI. One explicit endpoint plus a discovery path stays valid, since discovery covers it. The old comment on `getDiscoveryUri` says the document is read when the file names no explicit endpoints, which is inexact for that half-given case, so I reword it and note when the three getters return null.

In `endpoint` I skip leading slashes and append the rest. Resolving the path as a URI reference against the base would be the other obvious route, but then a leading slash would discard any path in the accounts address, so a server mounted under a subpath would behave differently for the two spellings. Always appending keeps the documented meaning. A path made only of slashes has nothing left after the skip, and I treat it as not given; today it would be a doubled slash at the server root, which is no real endpoint.

Running the earlier example through the new lines, the two null endpoint settings become empty strings, `endpoint` returns null for both, and the discovery URI ends in `/.well-known/openid-configuration`. The endpoint check passes because discovery is there, and the view model fetches the document as intended. With `/connect/authorize` the skip starts the append at `connect/authorize`, and the path comes out with one slash.

Well-formed values are unaffected: a path without a leading slash or blanks goes to the same `appendEncodedPath` call on the same base. The signatures of the getters stay, so callers compile as before. What a caller can notice is the earlier exception, and that matters because the dependency module constructs this class when it builds the authorization service too. I still have to check that the shipped file gives a client id, a redirect and a usable set of endpoints, since otherwise that construction would now fail.

Tests should pin down null, absent and blank for each path, the leading slash against bases with and without a trailing one, and a null scope giving an empty string. They should also cover the refusals: a missing client id, a missing redirect, and a lone explicit endpoint without discovery, next to the same lone endpoint with discovery being accepted. The constructor reads a raw resource through the context, so these tests probably need a context whose resources return a chosen stream.

@@ -26,6 +26,10 @@
  * The FACTS sign-in (OAuth / OpenID Connect) configuration: the client, its redirect and scopes, read from the
  * settings file shipped with the app (res/raw/facts_auth_config.json), and the endpoints of the FACTS accounts
  * server, whose paths the file gives relative to the server's address (the setting Constants.SETTING_FACTS_ACCOUNTS_URL).
+ * <p>
+ * A setting that is absent, null or blank in the file counts as not given. The client and its redirect must be given,
+ * and so must either both explicit endpoints or the discovery document: a configuration without them is refused when
+ * it is read, rather than failing halfway through a sign-in.
  */
 public class AuthConfiguration {
     private static final int CONNECTION_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
@@ -50,20 +54,54 @@
         String accountsUrl = Constants.getFactsAccountsUrl();
         Uri accountsUri = Uri.parse(accountsUrl);
 
-        mClientId = config.optString("client_id");
-        mRedirectUri = Uri.parse(config.optString("redirect_uri"));
-        mScope = config.optString("authorization_scope");
-        mDiscoveryUri = endpoint(accountsUri, config.optString("discovery_path"));
-        mAuthEndpointUri = endpoint(accountsUri, config.optString("authorization_endpoint_path"));
-        mTokenEndpointUri = endpoint(accountsUri, config.optString("token_endpoint_path"));
+        mClientId = requiredSetting(config, "client_id");
+        mRedirectUri = Uri.parse(requiredSetting(config, "redirect_uri"));
+        mScope = setting(config, "authorization_scope");
+        mDiscoveryUri = endpoint(accountsUri, setting(config, "discovery_path"));
+        mAuthEndpointUri = endpoint(accountsUri, setting(config, "authorization_endpoint_path"));
+        mTokenEndpointUri = endpoint(accountsUri, setting(config, "token_endpoint_path"));
         mHttpsRequired = "https".equalsIgnoreCase(accountsUri.getScheme());
+
+        boolean explicitEndpoints = mAuthEndpointUri != null && mTokenEndpointUri != null;
+        if (!explicitEndpoints && mDiscoveryUri == null) {
+            throw new IllegalStateException("The sign-in configuration gives neither discovery_path nor both"
+                    + " authorization_endpoint_path and token_endpoint_path");
+        }
     }
 
+    /**
+     * The value of a setting, without surrounding blanks, or an empty string when the file does not give it.
+     * An explicit null has to be asked for: optString would return it as the text "null".
+     */
+    private static String setting(JSONObject config, String name) {
+        return config.isNull(name) ? "" : config.optString(name).trim();
+    }
+
+    /**
+     * The value of a setting that no sign-in can do without.
+     */
+    private static String requiredSetting(JSONObject config, String name) {
+        String value = setting(config, name);
+        if (value.isEmpty()) {
+            throw new IllegalStateException("The sign-in configuration gives no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The address of a path on the accounts server, or null when no path is given. The path is always relative to
+     * the server's address, with or without a leading slash; appendEncodedPath adds the separating slash itself.
+     */
+    @Nullable
     private static Uri endpoint(Uri accountsUri, String path) {
-        if (path == null || path.isEmpty()) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
             return null;
         }
-        return accountsUri.buildUpon().appendEncodedPath(path).build();
+        return accountsUri.buildUpon().appendEncodedPath(path.substring(start)).build();
     }
 
     public String getClientId() {
@@ -74,23 +112,33 @@
         return mRedirectUri;
     }
 
+    /**
+     * The scopes to ask for, or an empty string when the file gives none.
+     */
     public String getScope() {
         return mScope;
     }
 
     /**
-     * The OpenID discovery document of the accounts server, read when the file names no explicit endpoints.
+     * The OpenID discovery document of the accounts server, read unless the file gives both explicit endpoints.
+     * Null when the file gives no path for it, which it may only do if it gives both endpoints.
      */
     @Nullable
     public Uri getDiscoveryUri() {
         return mDiscoveryUri;
     }
 
+    /**
+     * The explicit authorization endpoint, or null when the file gives no path for it.
+     */
     @Nullable
     public Uri getAuthEndpointUri() {
         return mAuthEndpointUri;
     }
 
+    /**
+     * The explicit token endpoint, or null when the file gives no path for it.
+     */
     @Nullable
     public Uri getTokenEndpointUri() {
         return mTokenEndpointUri;
